In the two-level drop-down, the second-level list remembers only one chosen row in total. Choosing a row under one first-level group silently forgets the row chosen under another, so going back to that earlier group shows nothing highlighted. That suits a menu with a single answer, but not one where each group is its own filter. Let a menu opt in to keeping one chosen row per group, with each group highlighting its own when shown, and let callers ask which row is chosen in a given group. Menus that do not opt in must behave as they do today.

The selection lives in two ints, selectedFirstPos and selectSecondPos, and setCheckItem overwrites both each time a row is tapped. There is room for exactly one pair, so a choice made under a second group replaces the choice made under the first. Drawing then compares the loaded group, currFirstPos, with selectedFirstPos, and only if they match does it compare the row. Nothing is wrong with that for a single-answer menu, but there is no way to have one answer per group.

A concrete run makes it plain. With group 2 loaded, tapping row 3 stores 2 and 3. Loading group 1 and tapping row 0 stores 1 and 0. When group 2 is loaded again, currFirstPos is 2 and selectedFirstPos is 1, so the outer comparison fails and every row, row 3 included, takes drop_down_unselected. With the option on, the same taps leave row 3 remembered for group 2 and row 0 for group 1, so row 3 is coloured when group 2 returns and row 0 when group 1 does.

It has to be an option and not a new default. DropDownMenu sets the loaded group and the selected group, then calls setCheckItem for the initial row; later it switches the loaded group, refills the list and calls setCheckItem on a tap. It relies on the last tap being the only highlighted one, and that should not change under it. So I keep the two ints as they are and let them go on deciding the colour whenever the option is off.

For the per-group store I use a SparseIntArray from first-level position to second-level row. It is in the platform, avoids boxing, and its get with a fallback value says directly that a group has no row. A list of ints sized by group count would need the number of groups, which this adapter is never told in the lines I am working with. Keeping a chosen flag on the entities themselves is another route, but it would put view state into TwoListItemEntity and reach outside this class.

The initial values need care. Both ints start at 0, so before any tap row 0 of group 0 counts as selected. In single mode that is harmless, since the first setCheckItem displaces it. If I simply copied the pair into the store when the option is switched on, group 0 would keep row 0 highlighted after the menu preselects, say, group 2 row 3, although nobody chose it. So I record in hasChecked whether setCheckItem has ever run and copy the pair only then. A menu that switches the option on before its first check therefore starts with no row highlighted, and one that does so afterwards keeps the current choice.

Switching has two more cases. Calling the setter again with the value it already has must not wipe the remembered rows, so it returns early. Switching off empties the store and falls back to the pair, which setCheckItem keeps updating in both modes, so the most recently checked row stays highlighted and the others are forgotten. Either real switch can alter colours on screen, so it ends with notifyDataSetChanged, as setCheckItem does.

setSelectedFirstPos is the awkward neighbour. It moves the stored pair to another group without touching the row, which has meaning only when there is one selection. While rows are kept per group I leave the store alone there and say so in its comment. DropDownMenu follows that call with setCheckItem for the same group, so its opening sequence records the right row in either mode.

Callers also need to read the choices, because a menu with independent groups presumably wants to combine them. A single getter taking a first-level position serves that, returning -1 when the group has no row. fillValue asks the same getter about currFirstPos, so what is reported and what is coloured cannot drift apart. It also folds the nested branches, two of which set the same unselected colour, into one choice. With the option off the result is the same: row 3 of group 2 is coloured only when both numbers match, and the -1 never equals a row being drawn.

One limit remains: the store is keyed by position. If a menu replaces its first-level groups, remembered rows would stick to whatever now sits at those positions. The single pair has the same weakness today, so I do not try to solve it here.

Tests should pin down the default first: check 2/3, then 1/0, and expect the getter to give -1 for group 2 and 0 for group 1. With the option on, the same calls should give 3 and 0. Beyond that I want the untouched-default case, where switching on before any check gives -1 for group 0; a repeated switch-on that loses nothing; and a switch-off that leaves only the last checked row.

@@ -4,10 +4,14 @@
  * set currFirstPos whenever they load a different first-level group's children, then call
  * setCheckItem when a row is tapped. A row is drawn selected only while the loaded group is the
  * one its selection belongs to.
+ *
+ * By default there is one selection in total, so checking a row replaces the previous one whatever
+ * its group. With setKeepPerGroup(true) each first-level group keeps its own checked row.
  */
 package com.ch.changhai.dropdownmenu;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 	private int selectedFirstPos = 0;// 一级列表选中项位置
 	private int currFirstPos = 0;// 选项加载到的一级列表位置
 	private int selectSecondPos = 0;// 二级列表中选中项位置
+	private static final int NO_ROW = -1;// 该组没有选中项
+	private boolean hasChecked = false;// 是否调用过setCheckItem
+	private boolean keepPerGroup = false;// 是否为每个一级分组单独保留选中项
+	private final SparseIntArray rowsByGroup = new SparseIntArray();// 一级列表位置 -> 该组选中的二级位置
 
 	public TwoListviewSecondAdapter(Context context, List<TwoListItemEntity> list) {
 		super();
@@ -40,6 +48,10 @@
 	public void setCheckItem(int position) {
 		this.selectedFirstPos = currFirstPos;
 		this.selectSecondPos = position;
+		this.hasChecked = true;
+		if (keepPerGroup) {
+			rowsByGroup.put(currFirstPos, position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -51,8 +63,41 @@
 		this.currFirstPos = currFirstPos;
 	}
 
+	/**
+	 * Moves the single selection to another first-level group. Rows kept per group are not
+	 * affected; use setCheckItem to change those.
+	 */
 	public void setSelectedFirstPos(int selectedFirstPos) {
 		this.selectedFirstPos = selectedFirstPos;
+	}
+
+	/**
+	 * Chooses whether every first-level group keeps its own checked row (true) or one selection is
+	 * shared by all groups (false, the default); then redraws. Switching on carries over the row
+	 * checked so far, if any; switching off keeps only the latest selection.
+	 */
+	public void setKeepPerGroup(boolean keepPerGroup) {
+		if (this.keepPerGroup == keepPerGroup) {
+			return;
+		}
+		this.keepPerGroup = keepPerGroup;
+		rowsByGroup.clear();
+		// The initial 0/0 pair is not a choice anyone made, so it must not stick to group 0.
+		if (keepPerGroup && hasChecked) {
+			rowsByGroup.put(selectedFirstPos, selectSecondPos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row drawn selected when the given first-level group is loaded, or -1 if that
+	 * group has none.
+	 */
+	public int getCheckItem(int firstPos) {
+		if (keepPerGroup) {
+			return rowsByGroup.get(firstPos, NO_ROW);
+		}
+		return firstPos == selectedFirstPos ? selectSecondPos : NO_ROW;
 	}
 
 	public List<TwoListItemEntity> getList() {
@@ -95,17 +140,12 @@
 		vHolder.mText.setText(list.get(position).getName());
 		final int padding = context.getResources().getDimensionPixelSize(R.dimen.expand_tab_popview_padingtop);
 		vHolder.mText.setPadding(padding, padding, 0, padding);
-		// Example: a selection made at group 2, row 3 stays stored while group 1 is shown, and
-		// every row of group 1 is drawn unselected; loading group 2 again colors row 3.
-		if (currFirstPos == selectedFirstPos) {
-			if (selectSecondPos == position) {
-				vHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-			} else {
-				vHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-			}
-		}else {
-			vHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-		}
+		// Example: a selection made at group 2, row 3 stays stored while group 1 is merely shown;
+		// loading group 2 again colors row 3. Checking a row of group 1 in between replaces it,
+		// unless rows are kept per group.
+		final boolean checked = getCheckItem(currFirstPos) == position;
+		vHolder.mText.setTextColor(context.getResources().getColor(
+				checked ? R.color.drop_down_selected : R.color.drop_down_unselected));
 	}
 
 	static class ViewHolder {
